The built-in MS and JF demo entries are only separate constants, so any code that starts from a subject name and a grade position has to work out for itself which entry applies, or whether one exists. Let callers ask each of these two groups for the entry matching a subject and grade, and get a clear "nothing here" answer otherwise. Existing constants must stay usable as they are, and TK is out of scope.

The class is a holder for constants, and its header says that it does no parsing or lookup. Each group has a YY string, a YW string and a grade position, but nothing ties the three together. A caller with a subject name and a grade position must know that MS_YW is the entry whose xueke_name is 语文, that it only belongs to the grade at MSGradePosition, and that the same rule has to be repeated for JF with a different set of constants. It is easy to pair an MS string with the JF position by mistake, and today that would go unnoticed because both positions are 2.

I want that rule to sit beside the constants it concerns, so I add one function per group, findMS and findJF. Each takes a subject name and a grade position and returns the group's JSON text, or null when the group has nothing for that pair. The grade check compares against the group's own constant, MSGradePosition or JFGradePosition, and not a literal 2. If one position changes later, only that group's lookup follows it.

I considered a single function with an extra argument for the group, but that needs a new way to name groups and an answer for TK, which this work does not cover. I also considered parsing the JSON and matching on the subject stored inside it. The two groups keep the subject in different places, xueke_name in MS and classinfo in JF, and parsing would give this class a job that it leaves to its callers. Matching the two known names directly is enough for two entries. The cost is that each name is written in the lookup as well as in the data, so an entry replaced with another subject needs its branch updated too.

Take the subject 语文 at grade position 2. Today a caller has to write its own branch to arrive at MS_YW, the entry with id 1481; findMS returns that string directly, and findJF returns JF_YW, the entry with id 115834. With 英语 at position 2 the functions return MS_YY and JF_YY. With 语文 at position 0, or with 数学 at position 2, both return null. Null is better than an empty string here, because the nullable return type makes the caller deal with a missing entry before it tries to parse anything. The name comparison is exact, so a name with a trailing space also gives null.

The constants keep their names and values, so code that reads them directly is unaffected. The header comment does have to change, since its claim that the class does no lookup becomes false; it should still say that callers parse the text themselves, and it should mention that TK has no lookup. A test should pin down both subjects for each function at the group's own grade position, plus null for another position and for an unknown subject.

@@ -2,8 +2,9 @@
  * Holds compile-time constants in a companion object, so callers read them as
  * SpecifiedDataUtil.MS_YY and so on without creating an instance. The constants come in groups by
  * prefix, and each group has two strings with YY and YW suffixes plus an Int grade position. The
- * MS and JF strings are JSON text stored as escaped literals, and the class itself does no parsing
- * or lookup, so each caller must parse them.
+ * MS and JF strings are JSON text stored as escaped literals. findMS and findJF pick one of them by
+ * subject name and grade position; the TK group has no such lookup. The class itself does no
+ * parsing, so each caller must parse the text.
  */
 package com.velrevex.module.util.demo
 
@@ -30,6 +31,19 @@
         const val MSGradePosition = 2
 
         /**
+         * Returns the MS entry for a subject name, spelled as in xueke_name, at the given grade
+         * position, or null when this group has no entry for that pair.
+         */
+        fun findMS(subjectName: String, gradePosition: Int): String? {
+            if (gradePosition != MSGradePosition) return null
+            return when (subjectName) {
+                "英语" -> MS_YY
+                "语文" -> MS_YW
+                else -> null
+            }
+        }
+
+        /**
          * Nested JSON whose entry sits under info, with progress and state at the top level; info
          * has its own progress of -1 while the outer one is 0, so reading the wrong level gives a
          * different number. The size fields are JSON numbers and isStudy is a boolean, unlike the
@@ -42,5 +56,18 @@
          */
         const val JF_YW = "{\"info\":{\"banben1024x600\":\"\",\"banben1280x800\":\"\",\"banben1920x1080\":\"\",\"banben800x480\":\"2018\",\"classinfo\":{\"id\":\"1\",\"name\":\"语文\"},\"course\":{\"id\":\"9\",\"name\":\"同步教辅\"},\"dowcount\":\"26439\",\"fileName\":\"/storage/emulated/0//appdata//同步教辅/人教版_语文_小学三年级_上册_2018年版（部编版）.csp\",\"gradeinfo\":{\"id\":\"3\",\"name\":\"小学三年级\"},\"icon\":\"http://media.example/PadResource/5b9b1e8bc52c2.jpg\",\"id\":\"115834\",\"isStudy\":false,\"name\":\"人教版_语文_小学三年级_上册_2018年版（部编版）\",\"padurl\":\"/同步教辅/\",\"progress\":-1,\"size1024x600\":0.0,\"size1280x800\":0.0,\"size1920x1080\":0.0,\"size800x480\":1.0,\"tagids\":\"17\",\"tagids_name\":\"教辅\",\"teaching\":{},\"updatetime\":\"2019-08-22 16:02:54\",\"url1024x600\":\"\",\"url1280x800\":\"\",\"url1920x1080\":\"\",\"url800x480\":\"partner/uploadfile/files/20120412/20120412rjbxxyw3njsc2018nb.zjf\",\"verinfo\":{\"id\":\"2\",\"name\":\"人民教育出版社\"},\"version1\":\"2018\",\"version2\":\"\",\"version3\":\"\",\"version4\":\"\",\"video_name\":\"20120412rjbxxyw3njsc2018nb\",\"xueduaninfo\":{\"id\":\"2\",\"name\":\"小学\"}},\"progress\":0,\"state\":\"Default\"}"
         const val JFGradePosition = 2
+
+        /**
+         * Returns the JF entry for a subject name, spelled as in classinfo, at the given grade
+         * position, or null when this group has no entry for that pair.
+         */
+        fun findJF(subjectName: String, gradePosition: Int): String? {
+            if (gradePosition != JFGradePosition) return null
+            return when (subjectName) {
+                "英语" -> JF_YY
+                "语文" -> JF_YW
+                else -> null
+            }
+        }
     }
 }
